Deleting a filter is final as far as the filter list goes. deleteFilter takes it out of the global list and keeps nothing about what it took or where it stood, so a user who taps delete by mistake has to rebuild the filter and move it back into place.

Please let the screens take back the most recent deletion by calling undoDelete with a callback. The filter should return with its settings at its old position, and the list state should catch up before the callback runs. Calling it with nothing to take back should do nothing. Deleting itself should behave as it does today.

deleteFilter runs one Realm transaction that finds the GlobalFilterHolders record with id "x" and calls removeAll on its filtersHolder for the given id. It then reloads the list through filterController.loadFilters and runs onDeleted on Main. The transaction's result is ignored, so neither the removed filters nor their indices survive it. A screen that wanted to offer an undo would have to capture both itself before asking for the delete.

The view model is the right place to remember them, because only the transaction sees the stored list at the moment of removal. An index taken from the state on screen could already be stale. I therefore make the transaction return the matching entries as IndexedValue pairs, collected before removeAll runs, and keep that list in a private lastDeleted property. A screen then needs only the undoDelete call and its callback.

Each filter is copied with copyFromRealm inside the transaction. The objects in filtersHolder are live there and should not be used once the write ends, whereas an unmanaged copy can be held for as long as the view model lives. I could keep only the id and query Filters again at undo time, but that would rest on the removed object still being in the store, with unchanged settings, after it leaves the list. Holding a copy avoids that assumption.

Take a list with ids [a, b, c] and a delete of b. Under the present lines the list becomes [a, c] and the fact that b stood at index 1 is gone. Under the new lines the list still becomes [a, c], but lastDeleted holds b with index 1, and undoDelete adds it there, which gives [a, b, c] again. Because removeAll drops every entry with the id, several entries can go at once. For [b, a, b] the indices 0 and 2 are kept, and adding them back in ascending order turns [a] into [b, a] and then into [b, a, b].

The list can change between the delete and the undo. If c is deleted from [a, b, c] and something else then shrinks the list to [a], the remembered index 2 lies past the end, so the index is capped at the list's size and c is appended instead of the add throwing. If a filter with the same id has meanwhile been saved again, the undo leaves the list alone, since the newer version should not be duplicated or overwritten by the older copy. The callback still runs in that case, because the filter is in the list either way.

lastDeleted is assigned in the Main block just before onDeleted, so a screen that offers an undo from that callback always finds the matching deletion. undoDelete reads and clears it before launching, which means that a second tap finds an empty list and returns without writing or calling back. This relies on undoDelete being called from the main thread, as a click handler probably does. A delete that matches nothing, or finds no holder record, stores an empty list, so a following undo cannot bring back some older filter by surprise.

The behaviour of deleteFilter towards its callers stays the same: the signature is unchanged, the list is still reloaded, and onDeleted still runs even when nothing matched. Only one deletion is remembered, and only in memory, so nothing new is written to the store format. If the holder record has disappeared by the time of the undo, a new one is created so that the filter is not lost. The opening comment of the file lists which actions edit the holder record, so it has to mention the undo too.

Tests should pin down that deleting b from [a, b, c] and undoing restores both the order and the filter's settings, and that the callback runs after the reload. They should also cover a second undo doing nothing, an undo after a delete with an unknown id, the capped index, and a filter saved again under the same id before the undo.

@@ -1,5 +1,5 @@
 /*
- * Turns the filter screens' actions into store writes. Saves, deletes and moves edit the one
+ * Turns the filter screens' actions into store writes. Saves, deletes, their undo and moves edit the one
  * GlobalFilterHolders record in Realm, call filterController.loadFilters so the list state catches
  * up, and only then run the caller's callback on Main. Applying runs SpendCurrencyJob with this
  * view model as its FilterOwner, which is how the job reaches the three lazy fields. Constructor
@@ -139,18 +139,59 @@
         }
     }
 
-    /** Removes the filter with [id] from the global filter list, reloads the list and calls [onDeleted]. */
+    /**
+     * What the latest delete took out of the list, as unmanaged copies with the places they had, in
+     * list order; empty when there is nothing to undo. Read and written on Main only.
+     */
+    private var lastDeleted: List<IndexedValue<Filters>> = emptyList()
+
+    /**
+     * Removes the filter with [id] from the global filter list, reloads the list and calls
+     * [onDeleted]. Until the next delete, [undoDelete] can put it back.
+     */
     fun deleteFilter(id: String, onDeleted: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
+            val removed = realm.write {
+                // With no holder record the write does nothing, yet the list is still reloaded and
+                // onDeleted still runs.
+                val list = query(GlobalFilterHolders::class, "id == $0", "x").first().find()?.filtersHolder
+                    ?: return@write emptyList<IndexedValue<Filters>>()
+                // removeAll drops every filter with this id, so all of them are copied first; the
+                // live objects must not be kept past the transaction.
+                val matches = list.withIndex().filter { it.value.id == id }
+                    .map { IndexedValue(it.index, copyFromRealm(it.value)) }
+                list.removeAll { it.id == id }
+                matches
+            }
+            filterController.loadFilters()
+            withContext(Dispatchers.Main) {
+                lastDeleted = removed
+                onDeleted()
+            }
+        }
+    }
+
+    /**
+     * Puts what the latest [deleteFilter] removed back in its place, reloads the list and calls
+     * [onRestored]. With nothing to undo, nothing happens. Call it on Main.
+     */
+    fun undoDelete(onRestored: () -> Unit) {
+        val deleted = lastDeleted
+        if (deleted.isEmpty()) return
+        lastDeleted = emptyList()
+        viewModelScope.launch(Dispatchers.IO) {
             realm.write {
-                // removeAll drops every filter with this id. With no holder record the
-                // null-checked calls make the write do nothing, yet the list is still reloaded and
-                // onDeleted still runs.
-                query(GlobalFilterHolders::class, "id == $0", "x").first().find()
-                    ?.filtersHolder?.removeAll { it.id == id }
-            }
-            filterController.loadFilters()
-            withContext(Dispatchers.Main) { onDeleted() }
+                val holders = query(GlobalFilterHolders::class, "id == $0", "x").first().find()
+                    ?: copyToRealm(GlobalFilterHolders())
+                val list = holders.filtersHolder
+                // A filter saved again under this id since the delete is newer than the copy.
+                if (list.any { it.id == deleted.first().value.id }) return@write
+                // Ascending order puts each one back at its old index; a list that has shrunk
+                // since then gets it at the end.
+                deleted.forEach { (index, filters) -> list.add(index.coerceAtMost(list.size), filters) }
+            }
+            filterController.loadFilters()
+            withContext(Dispatchers.Main) { onRestored() }
         }
     }
 
